The camera view tests only ever watch a setting change once, in one direction. Inverted scanning is switched on but never off, the requested formats are fixed at creation, the permission is granted but never withdrawn, and no test has two camera views at once. The inverted check also shows the same text before and after the switch, so a scan reported too early can pass for the expected one. We want the tests to cover settings being changed back, formats being swapped and views running side by side, so regressions there get caught. Every existing check must stay.

The scanning test shows everything first and compares once at the end. It creates a view for QR and EAN-13, shows a CODE_128 code and an inverted QR that must be ignored, sets `checkInverted`, shows another inverted QR, and only then compares the whole `scans` list with three expected entries. The list records what arrived and in what order, but not whether an entry arrived before or after the update.

That matters because both inverted frames carry the text "inverted". Suppose a view wrongly accepts the early inverted code and then ignores the later one as a repeat. The recorded list is ticket 42, 4006381333931 and inverted, which is exactly what the present assertion expects, so the test passes on a view that does the opposite of what it should. With the early frame reading "too early" and a comparison made before `checkInverted` is set, the same view produces three entries where two are expected, and the test fails at the right moment.

The wider gap is direction. Each case pushes a setting one way and stops. `checkInverted` becomes true and never returns to false, so a view that latches the flag satisfies the test. The formats are given at creation and never replaced, so a view that reads them once and ignores later values also satisfies it. In the fragment test CAMERA goes from missing to granted, so a check that remembers a past grant would not be noticed.

I want each stage checked on its own, so I add `assertScanned`, which compares the entries recorded since the previous check and then clears `scans`. The alternative is to keep one long list at the end and only make the texts distinct. That would work too, but the expected list grows with each stage, and a mismatch would not say which stage caused it. The list is still compared whole and in order, so an extra, missing or misplaced entry within a stage still fails. The comment on `scans` has to mention the clearing, since the list is no longer a record of the entire test.

Checking right after a frame is safe as far as the present test shows: its last inverted frame is followed directly by the assertion, and that scan is expected to be there already. So delivery does not seem to need a pause, and comparing between stages asks for nothing the test does not already rely on.

In the inverted test I split the flow into three stages. Before the flag is set, only the two plain requested codes count. While it is set, the inverted code counts and so does a plain one, "ticket 43", because a view that reads only inverted codes would be just as wrong as one that never does. After the flag is set back to false, "too late" is shown inverted and must not appear, while the plain "ticket 44" must. That last plain code is deliberate: without it the stage would expect an empty list, and a view that had stopped scanning altogether would meet that expectation.

Formats and separate views fit together in one test. Tag 9 asks for QR only and tag 10 asks for QR and EAN-13, and both are shown the same pair of codes. The first stage should give "ticket 1" for tag 9, then "ticket 1" and 4006381333931 for tag 10. If the formats were shared between views, with the last one created winning, tag 9 would report the EAN-13 code as well and the comparison would fail.

Then only tag 9 gets new formats, just `ean_13`, and both views see "ticket 2" and 5901234123457. Tag 9 should now report the EAN-13 code and no longer the QR, which shows that the new list replaces the old one instead of extending it. Tag 10 should still report both, which shows that the update stays with its own view. I use a fresh ticket and a fresh product number in the second stage so that any handling of repeated codes cannot hide or explain a result. The second number has to be a valid EAN-13, and its check digit works out: the weighted sum of the first twelve digits is 83, so the last digit is 7.

Three views with the same shape are now created, so the creation call moves into a small `scanner` helper that takes a tag and the format names. It passes `isActive` as true and the formats as a list, which is what the first test passes by hand today. The expected entries keep their literal names such as "QR_CODE", because that string is what the listener records and the tests should keep spelling it out.

The update test has the same one-way weakness. Resolution goes from its initial value to 3 and the test ends, so it does not tell comparing with the last update apart from comparing with the values at creation. I add a third update with `resolution` at 2 and `torch` still "on". Compared with the latest values, only resolution differs, giving "update [resolution]". Compared with the values at creation, resolution would look unchanged and torch would look changed, so the logged message would be different. The two messages expected today stay as they are and the third follows them.

For the fragment I keep the existing refusal and the existing success, then deny CAMERA on the same shadow application and expect `CameraPermissionError` again. Each call to `open` builds a new fragment, so this pins down that the permission is looked at every time a view is built. The comment that speaks of two calls needs rewording, and so does the summary at the top, which should say "while" and "currently" where it now describes a single switch.

None of this touches the view or the fragment themselves. I expect the new stages to hold against the present behaviour, since updates to `checkInverted` and the comparison of props already work in one direction, but that still has to be checked by running them. If one fails, I would treat it as a finding about the view and not soften the case.

@@ -1,9 +1,9 @@
 /*
  * Drives PblCameraView through a ReactApplicationContext whose JS listener records each
  * onScanHandler event, then hands the view barcodes drawn with ZXing. The tests check three
- * things. Only the requested formats are reported, and inverted codes count only once
- * checkInverted is set. An update logs only the props whose values changed. VisionCameraFragment
- * refuses to build its view without the CAMERA permission.
+ * things. Each view reports only the formats it currently requests, and inverted codes only while
+ * its checkInverted is set. An update logs only the props whose values differ from the latest ones.
+ * VisionCameraFragment refuses to build its view whenever the CAMERA permission is missing.
  */
 package ca.pridevel.digitalsolutions.visioncamera.scanner.camera
 
@@ -29,7 +29,8 @@
 class PblCameraViewTest {
     /**
      * Each entry is the view tag, the scanned text and the format name, in arrival order. JUnit
-     * builds a new instance per test, so the list starts empty in every test.
+     * builds a new instance per test, so the list starts empty in every test, and assertScanned
+     * empties it again after each check.
      */
     private val scans = mutableListOf<List<Any?>>()
     private val rn = ReactApplicationContext(RuntimeEnvironment.getApplication()).apply {
@@ -40,6 +41,17 @@
             // and args[2] the event map; a missing text or format is recorded as null.
             if (method == "receiveEvent" && args[1] == "onScanHandler") scans += listOf(args[0], event?.get("text"), event?.get("format"))
         }
+    }
+
+    // An active view that starts out reporting only the given formats
+    private fun scanner(tag: Int, vararg formats: String) =
+        rn.createView(tag, "PblCameraView", mapOf("isActive" to true, "formats" to formats.toList())) as VisionCameraView
+
+    // Compares the scans recorded since the previous check, then clears them so that the next check
+    // sees only what is shown after this one
+    private fun assertScanned(vararg expected: List<Any?>) {
+        assertEquals(expected.toList(), scans)
+        scans.clear()
     }
 
     // A second later, the camera sees the code (white on black when inverted)
@@ -57,34 +69,55 @@
 
     @Test
     fun reportsRequestedFormatsAndInvertedCodesOnlyWithCheckInverted() {
-        val props = mapOf("isActive" to true, "formats" to listOf("qr_code", "ean_13"))
         // Tag 7 becomes the first element of every recorded scan, and formats limits reporting to
         // QR and EAN-13.
-        val view = rn.createView(7, "PblCameraView", props) as VisionCameraView
+        val view = scanner(7, "qr_code", "ean_13")
         show(view, BarcodeFormat.QR_CODE, "ticket 42")
         show(view, BarcodeFormat.EAN_13, "4006381333931")
         // CODE_128 is not among the requested formats, and the first inverted QR comes before
         // checkInverted is set, so neither shows up in scans.
         show(view, BarcodeFormat.CODE_128, "not requested")
-        show(view, BarcodeFormat.QR_CODE, "inverted", inverted = true)
-        // Only checkInverted changes on the same tag. The inverted QR shown next is the third
-        // expected scan.
+        show(view, BarcodeFormat.QR_CODE, "too early", inverted = true)
+        assertScanned(listOf(7, "ticket 42", "QR_CODE"), listOf(7, "4006381333931", "EAN_13"))
+        // Only checkInverted changes on the same tag. Inverted codes now count, and plain ones
+        // still do.
         rn.updateView(7, "PblCameraView", mapOf("checkInverted" to true))
         show(view, BarcodeFormat.QR_CODE, "inverted", inverted = true)
-        assertEquals(
-            listOf(listOf(7, "ticket 42", "QR_CODE"), listOf(7, "4006381333931", "EAN_13"), listOf(7, "inverted", "QR_CODE")),
-            scans
-        )
+        show(view, BarcodeFormat.QR_CODE, "ticket 43")
+        assertScanned(listOf(7, "inverted", "QR_CODE"), listOf(7, "ticket 43", "QR_CODE"))
+        // The plain code shows that the view is still scanning after the inverted one is ignored.
+        rn.updateView(7, "PblCameraView", mapOf("checkInverted" to false))
+        show(view, BarcodeFormat.QR_CODE, "too late", inverted = true)
+        show(view, BarcodeFormat.QR_CODE, "ticket 44")
+        assertScanned(listOf(7, "ticket 44", "QR_CODE"))
+    }
+
+    @Test
+    fun viewsSideBySideKeepTheirOwnFormats() {
+        val gate = scanner(9, "qr_code")
+        val shop = scanner(10, "qr_code", "ean_13")
+        fun showBoth(ticket: String, product: String) = listOf(gate, shop).forEach {
+            show(it, BarcodeFormat.QR_CODE, ticket)
+            show(it, BarcodeFormat.EAN_13, product)
+        }
+        showBoth("ticket 1", "4006381333931")
+        assertScanned(listOf(9, "ticket 1", "QR_CODE"), listOf(10, "ticket 1", "QR_CODE"), listOf(10, "4006381333931", "EAN_13"))
+        // The new list replaces the old one on tag 9 and leaves tag 10 alone.
+        rn.updateView(9, "PblCameraView", mapOf("formats" to listOf("ean_13")))
+        showBoth("ticket 2", "5901234123457")
+        assertScanned(listOf(9, "5901234123457", "EAN_13"), listOf(10, "ticket 2", "QR_CODE"), listOf(10, "5901234123457", "EAN_13"))
     }
 
     @Test
     fun updateGetsOnlyTheChangedProps() {
         rn.createView(8, "PblCameraView", mapOf("fps" to 5, "resolution" to 2, "torch" to "off"))
         rn.updateView(8, "PblCameraView", mapOf("fps" to 5, "resolution" to 3, "isActive" to true, "torch" to "on"))
+        rn.updateView(8, "PblCameraView", mapOf("resolution" to 2, "torch" to "on"))
         // The first logged update lists fps and resolution, as the expected messages show. In the
-        // second, fps stays 5 and is left out, while resolution, isActive and torch changed.
+        // second, fps stays 5 and is left out, while resolution, isActive and torch changed. The
+        // third is compared with the second, not with the creation, so only resolution changed.
         assertEquals(
-            listOf("update [fps, resolution]", "update [resolution, isActive, torch]"),
+            listOf("update [fps, resolution]", "update [resolution, isActive, torch]", "update [resolution]"),
             ShadowLog.getLogsForTag("VisionCameraView").map { it.msg }
         )
     }
@@ -98,9 +131,12 @@
                 .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
         }
         assertThrows(CameraPermissionError::class.java) { open() }
-        // Granting CAMERA on the shadow application is the only change between the two calls to
-        // open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // Granting CAMERA on the shadow application, and later denying it again, is the only change
+        // between the calls to open.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(Manifest.permission.CAMERA)
         assertTrue(open().view is VisionCameraView)
+        app.denyPermissions(Manifest.permission.CAMERA)
+        assertThrows(CameraPermissionError::class.java) { open() }
     }
 }
